Once a construction map has been saved, there is no way to go back to the built-in starting layout: the eagle in the bottom middle, walled in by bricks. A player who wants to start over has to erase every tile by hand and rebuild the base. Callers also cannot tell whether a stored map exists, so a menu cannot decide whether to offer "start over". Add a way to discard the stored map and get the default layout back, and a way to ask whether a map is currently stored.

Today the class holds one string, `cachedMap`. The constructor reads it from the "construction" preferences under `mapKey`, with "" as the fallback. `load` hands it to `parseMap`. That method fills the default layout through `fillDefaultMap` only when the string is null or empty, and otherwise decodes the ';'-separated codes into the caller's grid. `save` overwrites both the cache and the stored value. So the default layout appears only before the first save ever made on that device. After one `save`, the string is never empty again, and nothing in the class can bring back the empty state.

A caller cannot work around this either. `fillDefaultMap` is private, so a screen that wants the default would have to copy the eagle and brick coordinates. Saving a hand-built default grid would not restore the "nothing stored" state anyway: it writes 676 codes under the key, and from then on the stored map merely happens to look like the default.

I want two public additions. The first, `hasSavedMap`, returns true exactly when `cachedMap` is non-null and non-empty. That is the negation of the condition `parseMap` uses to fall back to the default, so it answers precisely "would load decode stored codes?". The second, `reset`, takes the caller's grid, like `load` and `save` do. It sets the cache to "", calls `storage.remove(mapKey)`, and writes the default layout into the grid through `fillDefaultMap`. Removing the key is better than putting an empty string under it. Both read back as "" through `getString(mapKey, "")`, but removal leaves the preferences as they were before any save.

Filling the caller's grid inside `reset` matters for the menu flow. The program's menu screen passes `palette.getTiles()` to both `save` and `load`, so it would pass the same array to `reset`, and the palette then shows the default at once without a separate `load`. A following `load` still gives the same layout, because the cleared cache sends `parseMap` into its default branch.

Persistence follows the same rule as `save`. `Preferences.remove` only changes the in-memory store, so the removal reaches disk after `flush`. If the app dies between `reset` and `flush`, the next constructor probably reads the old map back. I state this in the method's comment and in the class header, which currently says only "stored changes reach disk only after flush". The header also claims that only the first load and the first save log an analytics event. Since `reset` follows the same pattern with its own `firstReset` flag and a "Map reset" event, I update that sentence too.

Edge cases: calling `reset` when nothing is stored is harmless. Removing an absent key is a no-op, and the grid still gets the default. Calling `save` after `reset` works as before and makes `hasSavedMap` true again. A saved grid that happens to equal the default layout still counts as saved, because `hasSavedMap` looks at the string, not at its contents. Like `fillDefaultMap`, `reset` needs an array of at least 26x26. Nothing about the stored format changes, and `load`, `save` and `flush` behave exactly as now.

An example: suppose a grid with FLAG at [0][0] and everything else EMPTY is saved. Today the cache then begins "6;0;0" and holds 676 codes. `load` puts EAGLE at [0][0] and EMPTY everywhere else, and the default base never comes back. With the new method, `hasSavedMap` returns true after that save. After `reset` it returns false, and the caller's grid holds EMPTY at [0][0], EAGLE at [24][12], [24][13], [25][12] and [25][13], and BRICK at [23][11] through [23][14] and down columns 11 and 14 in rows 24 and 25. A later `load` gives the same grid.

A test should check several things. `hasSavedMap` is false on fresh preferences, true after `save`, and false again after `reset`. `reset` followed by `load` yields the default layout even when the grid held other tiles beforehand. The stored key is gone after `reset` and `flush`, so a new instance also reports no saved map. The "Map reset" event is logged only once per instance.

@@ -2,8 +2,10 @@
  * Saves and restores a 26x26 construction map of TileType cells as one string in the libGDX
  * Preferences store named "construction". The constructor caches the stored string. save encodes a
  * grid through cellToCode, replaces the cache and puts it in the store, while load decodes the
- * cache into the caller's array through parseMap and parseCell. Stored changes reach disk only
- * after flush. The first load and the first save of each instance each log one analytics event.
+ * cache into the caller's array through parseMap and parseCell. reset drops the stored string and
+ * fills the caller's array with the default layout, and hasSavedMap tells whether a map is stored.
+ * Stored changes, including a reset, reach disk only after flush. The first load, the first save
+ * and the first reset of each instance each log one analytics event.
  */
 package game.storage;
 
@@ -23,6 +25,7 @@
 
     private boolean firstSave = true;
     private boolean firstLoad = true;
+    private boolean firstReset = true;
 
     public MapStorage(AdCallbacks log) {
 
@@ -30,6 +33,14 @@
         this.log = log;
         storage = Gdx.app.getPreferences("construction");
         cachedMap = storage.getString(mapKey, "");
+    }
+
+    /**
+     * Returns true when a map is stored, that is when load decodes stored codes instead of falling
+     * back to the default layout.
+     */
+    public boolean hasSavedMap() {
+        return cachedMap != null && cachedMap.length() != 0;
     }
 
     /**
@@ -130,6 +141,21 @@
         storage.flush();
     }
 
+    /**
+     * Discards the stored map, so later loads fall back to the default layout, and writes that
+     * layout into tiles. The removal reaches disk only after flush. The array must be at least
+     * 26x26.
+     */
+    public void reset(TileType[][] tiles) {
+        if (firstReset) {
+            log.getAnalytics().logEvent("Map reset");
+            firstReset = false;
+        }
+        cachedMap = "";
+        storage.remove(mapKey);
+        fillDefaultMap(tiles);
+    }
+
     public void load(TileType[][] tiles) {
         if (firstLoad) {
             log.getAnalytics().logEvent("Map loaded");
